The responsive preview only shows every device in the orientation its list entry is written in. Phones and tablets are always portrait, and the desktop and Chromebook entries are always landscape. There is no way to check how a page behaves on a phone held sideways, or to save a screenshot of that view. The fragment needs a rotation option that the hosting screen can switch on and off. When it is on, the preview iframe and the saved screenshot both use the chosen device's size turned by 90 degrees. Turning it on or off should refresh the current preview straight away, without picking the resolution again.

Today the resolution spinner's listener does all of the sizing inline. It splits the entry on spaces and parses the first and third tokens into selectedWidth and selectedHeight. It asks applyDeviceSize for a CSS viewport, falls back to the pixel size when the name is unknown, and then calls openFile(currentUrl). The width always comes first and the height second, in the order the entry text gives them. Nothing in the fragment remembers which entry was applied last, so a setting that changes how an entry is interpreted has nothing to re-apply.

A rotated view is just the same entry with width and height swapped. It has to be swapped in both pairs of numbers. The iframe in openFile takes its width and height attributes from viewportWidth and viewportHeight. The screenshot methods build their bitmap from selectedWidth and selectedHeight and scale the canvas by selectedWidth / viewportWidth. If only the viewport were swapped, a rotated phone would be drawn into a portrait bitmap with the wrong scale.

I want the sizing in one place that both the spinner and the new option can use. I am moving the listener body into a private applyResolution(String). It records the entry in a new currentResolution field, parses it, applies the device size or the fallback exactly as now, and swaps both pairs when a new rotated flag is set. After that it calls openFile(currentUrl) as the listener did. The listener then only fetches the item and hands it over, so its behaviour for an unrotated preview is unchanged. Keeping the parse, the applyDeviceSize call and the fallback in the same order matters: applyDeviceSize writes the viewport fields directly, so the swap has to come after it.

The option itself is a public setRotated(boolean) with an isRotated() getter. It has to be public, because the fragment's only UI here is the two spinners and the hosting screen owns whatever toggle the user sees. Setting the same value again returns early, so a toolbar toggle does not rebuild the wrapper page for nothing. When the value does change and the view exists, it re-applies currentResolution.

I considered a third "landscape" device category or extra entries in the arrays, and decided against both. Extra entries would double every list. Their names would have to be added to applyDeviceSize as new exact case labels, and the device positions 0, 1, 2 are already hard-coded in the device listener, with the default position marked as TODO. A flag on top of the existing entries needs none of that and works for every device at once.

Another simpler approach would be to swap whatever is in the four fields each time the flag changes, with no need to remember the entry. I prefer re-applying the remembered entry. It derives the sizes from the entry every time, so a rotated state can never drift from what the spinner shows. It also means the swap lives in exactly one place.

There are two edge cases around timing. First, setRotated may be called before onCreateView, when layout is still null. At that point openFile would reach createWebView and add a view to a null layout. So setRotated only stores the flag when layout is null. Second, the first page still has to honour that stored flag. onCreateView currently ends by calling openFile(currentUrl) with the starting 1024 x 768 size. The field comment says this equals the first desktop entry. So when rotated is already set, onCreateView applies desktopResolutions[0] instead, and that opens the page itself; otherwise it calls openFile as before. For the same reason, setRotated falls back to desktopResolutions[0] when no resolution has been picked yet. The fragment's starting size is that entry, so this is the consistent choice. The entries are ordinary fields initialised at construction, so reading them there is safe.

Here is an example. For "750 x 1334 (iPhone 7/8)" the present code gives selected 750 x 1334 and viewport 375 x 667, so a screenshot is scaled by 750 / 375 = 2. With rotation on, the new code gives selected 1334 x 750 and viewport 667 x 375. The iframe is 667 wide, and the screenshot scale is 1334 / 667 = 2, a landscape PNG of the same density. For "2560 x 1700 (Chromebook Pixel)" the viewport is 1280 x 850 today. Rotated, it becomes 850 x 1280 with a 1700 x 2560 bitmap, again at scale 2. An unknown name such as "1366 x 768 (Mac/MacBook)" rotates to a 768 x 1366 viewport at scale 1.

The comment on the tablet list says the last entry's screenshot is landscape. That stops being unconditionally true, so it gets a qualifier. The class header describes the resolution pipeline step by step, so it has to mention the swap and that rotating re-applies the last entry. The explanatory comments about splitting and the device-size fallback move with the code into applyResolution. The header comment on the new method explains why the screenshot scale is unaffected.

There is one limitation I am deliberately not touching. The WebView is created once, and its layout size and desktop mode come from the viewport at that moment. Rotation therefore behaves like any later resolution pick: only the iframe is resized. The exception is a rotation stored before the view exists. Then the first WebView is created from the rotated starting entry, a 768 x 1024 viewport, and because 768 is below 1024 it starts with desktop mode off. That follows directly from the existing width check, and it is the same thing a portrait tablet pick would produce.

The flag lives in a field like the sizes do and is not written into the arguments, so a recreated fragment starts unrotated, just as it starts at the first desktop entry. The method changes views through openFile, so it must be called on the UI thread; I say so in its comment. newInstance and the arguments key are untouched, so the pager adapter's call keeps working.

A test should check several things. An unrotated pick of each list entry yields exactly the sizes it does now. A rotated pick swaps both pairs while keeping selectedWidth / viewportWidth equal to the unrotated ratio. Toggling after a pick re-applies that pick rather than the desktop default, and toggling to the same value does not reopen the page. A test should also confirm that setting the flag before the view exists neither throws nor gets lost, so the first page opens at 768 x 1024.

@@ -2,7 +2,9 @@
  * Previews a local HTML page inside a WebView at the CSS viewport size of a chosen device or
  * screen, and saves screenshots of it. The device spinner fills the resolution list. Picking a
  * resolution parses its pixel size into selectedWidth/selectedHeight, maps its name to a viewport
- * size through applyDeviceSize, and calls openFile. openFile builds a wrapper page whose iframe
+ * size through applyDeviceSize, swaps width and height of both sizes when the preview is rotated,
+ * and calls openFile; rotating re-applies the last picked resolution the same way. openFile builds
+ * a wrapper page whose iframe
  * has the viewport size and writes the parsed HTML into that iframe; on each iframe load, the page
  * injects a helper script and calls back into iFrameURL and showLoading through the JavaScript
  * bridge. The WebView is created only once, so its layout size and desktop mode come from the
@@ -58,6 +60,13 @@
      * device size, so viewport equals selected.
      */
     int viewportWidth = 1024, viewportHeight = 768, selectedWidth = 1024, selectedHeight = 768;
+    /**
+     * When true, every resolution is shown turned by 90 degrees: the viewport and selected sizes
+     * both have width and height swapped. currentResolution is the entry last applied, kept so a
+     * rotation change can apply it again; it stays null until a resolution is applied.
+     */
+    boolean rotated = false;
+    String currentResolution;
 
     /**
      * Stores baseLocation in the arguments under the key that onCreateView reads back, so the
@@ -94,7 +103,7 @@
     
     /**
      * Tablet entries use the same 'W x H (name)' format; the last entry is wider than it is tall,
-     * so its screenshot is landscape.
+     * so its screenshot is landscape unless the preview is rotated.
      */
     String[] tabletResolutions = {
         "2048 x 2732 (iPad Pro)",
@@ -315,6 +324,56 @@
         return false;
     }
     
+    /**
+     * Applies one 'W x H (name)' entry: the pixel size goes to selectedWidth/selectedHeight, a
+     * known device name sets the viewport through applyDeviceSize and any other name makes the
+     * viewport equal the pixel size. When the preview is rotated, width and height of both sizes
+     * are swapped, so the screenshot scale selectedWidth / viewportWidth stays the same. The entry
+     * is remembered and the wrapper page rebuilt so the iframe picks up the new size, reusing
+     * whichever page the preview last reported.
+     */
+    private void applyResolution(String resolution) {
+        currentResolution = resolution;
+        // For '750 x 1334 (...)', split(" ") yields 750, x, 1334 and the name, so the selected
+        // size becomes 750 x 1334.
+        String[] split = resolution.split(" ");
+        selectedWidth = Integer.parseInt(split[0].trim());
+        selectedHeight = Integer.parseInt(split[2].trim());
+        // A known device name keeps the CSS size set by applyDeviceSize, for example 375 x 667
+        // for a 750 x 1334 entry; otherwise the viewport equals the pixel size.
+        if (!applyDeviceSize(resolution)) {
+            viewportWidth = selectedWidth;
+            viewportHeight = selectedHeight;
+        }
+        // Rotated, a 750 x 1334 entry becomes 1334 x 750 with a 667 x 375 viewport.
+        if (rotated) {
+            int swap = selectedWidth;
+            selectedWidth = selectedHeight;
+            selectedHeight = swap;
+            swap = viewportWidth;
+            viewportWidth = viewportHeight;
+            viewportHeight = swap;
+        }
+        openFile(currentUrl);
+    }
+    
+    /**
+     * Turns the preview by 90 degrees or back. Before onCreateView there is no layout to hold a
+     * WebView, so only the flag is stored and onCreateView applies it to the first page.
+     * Otherwise the last applied resolution, or the first desktop entry that matches the starting
+     * size if none was applied yet, is applied again. Must be called on the UI thread.
+     */
+    public void setRotated(boolean rotated) {
+        if (this.rotated == rotated) return;
+        this.rotated = rotated;
+        if (layout == null) return;
+        applyResolution(currentResolution != null ? currentResolution : desktopResolutions[0]);
+    }
+    
+    public boolean isRotated() {
+        return rotated;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -374,22 +433,8 @@
             new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(Spinner spinner, View view, int position, long id) {
-                    // For '750 x 1334 (...)', split(" ") yields 750, x, 1334 and the name, so the
-                    // selected size becomes 750 x 1334.
                     String resolution = (String) spinner.getAdapter().getItem(position);
-                    String[] split = resolution.split(" ");
-                    selectedWidth = Integer.parseInt(split[0].trim());
-                    selectedHeight = Integer.parseInt(split[2].trim());
-                    // A known device name keeps the CSS size set by applyDeviceSize, for example
-                    // 375 x 667 for a 750 x 1334 entry; otherwise the viewport equals the pixel
-                    // size.
-                    if (!applyDeviceSize(resolution)) {
-                        viewportWidth = selectedWidth;
-                        viewportHeight = selectedHeight;
-                    }
-                    // Rebuilds the wrapper page so the iframe picks up the new viewport size,
-                    // reusing whichever page the preview last reported.
-                    openFile(currentUrl);
+                    applyResolution(resolution);
                 }
             });
         
@@ -435,7 +480,12 @@
         // baseLocation is joined without a separator, so it must end with one; the first page
         // shown is always the project's index.html.
         currentUrl = baseLocation + "index.html";
-        openFile(currentUrl);
+        // A rotation set before the view existed is honoured on the first page by applying the
+        // starting desktop entry, which opens the page itself.
+        if (rotated)
+            applyResolution(desktopResolutions[0]);
+        else
+            openFile(currentUrl);
         
         return root;
 
